The home screen's repository starts network requests for districts, user info, order recommit and coupons, but it gives no way to stop them. If the screen is closed or its presenter detached while a request is in flight, the response still arrives on the main thread and the caller's observer runs against a view that may be gone. Each caller would have to keep the subscription handles itself. The repository should keep track of its own unfinished requests and let its owner cancel all of them at once. It must stay usable for later calls after cancelling.

Every public method here builds an Observable from `ApiClient` or `AuthApiClient`, applies `compose(RxSchedulers.ioToMain())` and ends with `.subscribe(observer)`. That last call returns nothing. The only handle on the running request is the `Disposable` that RxJava passes to the caller's `onSubscribe`. The presenter builds anonymous `Observer` instances for all four calls, so every such observer would have to store that handle and dispose it on teardown. Nothing in the repository does this, and probably nothing in the presenter does either. The result is that a slow `recommitOrder` or `loadCoupons` can deliver `onNext` after the screen is gone.

I want the repository to own that bookkeeping. It gets a `CompositeDisposable` named `pending`, and each `.subscribe(observer)` becomes `.subscribe(track(observer))`. `track` wraps the caller's observer in a forwarding `Observer<T>`. In `onSubscribe` it remembers the disposable, adds it to `pending`, then passes the same disposable on. `onNext` is forwarded unchanged. In `onError` and `onComplete` it first calls `pending.delete(disposable)` and then forwards. `delete` takes the entry out without disposing it. A new public `cancelPending()` calls `pending.clear()`. Callers see the same sequence of callbacks as before, with the same values, so the presenter's observers compile and behave as they do now until someone calls `cancelPending()`.

There are simpler-looking options, and I don't want them. Adding `doOnSubscribe(pending::add)` to each chain is shorter, but nothing would ever leave the set. A repository that lives as long as the presenter would collect one dead entry per call. Changing each method to return a `Disposable` pushes the bookkeeping back onto every caller, which is what I want to avoid. The forwarding observer is the one place that sees both the start and the end of a request, so that is where adding and removing belong. I also use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so a presenter that reattaches and calls `loadUserInfo` again would get a request that dies on subscribe. After `clear()` the set is empty and still accepts new entries.

Here is an example. `recommitOrder("42", observer)` is called and the server is slow. Today, closing the screen changes nothing: the response eventually reaches `observer.onNext` on the main thread. With the new code, `pending` holds one entry right after subscription. If `cancelPending()` runs before the response, that entry is disposed. The observer gets `onSubscribe` and nothing after it, and `pending` is empty. Second example: `loadDistricts(code, observer)` completes normally. The observer gets `onSubscribe`, `onNext` and `onComplete` exactly as now. Just before `onComplete` is forwarded, the entry is removed, so a later `cancelPending()` has nothing to do.

Some edge cases. The disposable passed to `onSubscribe` is the one from the outermost operator, the `observeOn` stage of `ioToMain()`, so disposing it cancels the whole chain including the network call. If a caller disposes its own copy of that handle, the wrapper never learns about it. The entry then stays in `pending` until the next `cancelPending()`, where disposing it again is harmless. `delete` rejects null, but RxJava guarantees `onSubscribe` comes before any terminal event, so the stored disposable is set by then. `CompositeDisposable` is thread-safe. That matters because `onSubscribe` runs on the subscribing thread, while the terminal events arrive on the main thread.

Nothing else in this class has to change. The two branches of `loadUserInfo` both get wrapped, so the endpoint choice made from `isUserType()` is untouched. The file header has to say that observers are now subscribed through a tracking wrapper and that in-flight work can be dropped. The presenter should probably call `cancelPending()` where it detaches from its view. That is a separate change, and it should be checked there.

A test should cover the following. After `cancelPending()`, a pending request delivers nothing to the observer. A completed or failed request no longer counts as pending, which can be seen because a later cancel does not affect it. A call made after `cancelPending()` still runs to completion. The observer must receive exactly the same `onSubscribe`, `onNext`, `onError` and `onComplete` sequence as the underlying Observable emits.

@@ -1,6 +1,8 @@
 /*
  * Wraps the home screen's network calls: each builds an API request, applies the shared
- * RxSchedulers.ioToMain() transformer and subscribes the caller's observer. District lookup goes
+ * RxSchedulers.ioToMain() transformer and subscribes the caller's observer through a wrapper that
+ * keeps the request in a pending set until it terminates, so cancelPending() can drop every
+ * request still in flight when the screen goes away. District lookup goes
  * through ApiClient with no token; the other three use AuthApiClient with the user token read from
  * UserPrefs at call time, so a token change applies to the next call.
  */
@@ -18,17 +20,26 @@
 import com.alvozo.transport.util.UserPrefs;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public class HomeRepository {
+
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    // Disposes every request still in flight; the repository stays usable for later calls.
+    public void cancelPending() {
+        pending.clear();
+    }
 
     public void loadDistricts(String code, Observer<HttpResponse<ArrayList<DistrictBean>>> observer) {
         // Districts are looked up by the given code alone.
         ApiClient.getInstance()
                 .getDistricts(code)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(observer);
+                .subscribe(track(observer));
     }
 
     public void loadUserInfo(Observer<HttpResponse<UserInfoBean>> observer) {
@@ -39,12 +50,12 @@
             AuthApiClient.getInstance()
                     .getUserInfoForType(UserPrefs.getInstance().getUserToken())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(observer);
+                    .subscribe(track(observer));
         } else {
             AuthApiClient.getInstance()
                     .getUserInfo(UserPrefs.getInstance().getUserToken())
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(observer);
+                    .subscribe(track(observer));
         }
     }
 
@@ -52,13 +63,44 @@
         AuthApiClient.getInstance()
                 .recommitOrder(UserPrefs.getInstance().getUserToken(), orderId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(observer);
+                .subscribe(track(observer));
     }
 
     public void loadCoupons(GetCouponsRequestParams params, Observer<HttpResponse<AvailableCouponsResponse>> observer) {
         AuthApiClient.getInstance()
                 .getAvailableCoupons(UserPrefs.getInstance().getUserToken(), params)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(observer);
+                .subscribe(track(observer));
+    }
+
+    // Forwards every event unchanged while keeping the request in the pending set until it ends.
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pending.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.delete(disposable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pending.delete(disposable);
+                observer.onComplete();
+            }
+        };
     }
 }
